The video row holder in the home feed handles failures poorly. `bindData` crashes with a NullPointerException when it gets no video. A missing or empty image URL is still handed to Glide as a request that can only fail. A bind that arrives after the hosting activity is destroyed makes Glide throw.

`createVideoThumbnail` has its own gaps. It sets up a native retriever even for an empty path. It also gives up as soon as the default frame lookup returns null.

Wanted: rows with nothing to show end up with a cleared image, late binds are skipped quietly, and thumbnail extraction tries harder before returning null.

Today `bindData` does one thing. It calls `Glide.with(itemView.getContext())`, loads `video.getImageUrl()` with a full disk cache strategy, and targets `niceVideoPlayer`. The adapter calls `holder.bindData(videobean)` for each video row. Nothing is checked before that call. If `video` is null, the `getImageUrl()` call throws a NullPointerException in the middle of binding, and the RecyclerView layout pass fails with it. If the URL is null or empty, Glide gets a model it cannot resolve. The request starts, fails, and whatever Glide does with a bad model decides what the row shows.

There is also the Glide entry point itself. `Glide.with(Context)` throws IllegalArgumentException when the context is an activity that is already destroyed. A row bound during teardown, for example from a late notify after the screen was closed, would crash for a row nobody will ever see.

The thumbnail helper has two weaknesses of its own. First, `createVideoThumbnail` always creates a `MediaMetadataRetriever` and calls `setDataSource`, even when `filePath` is null or empty. The broad RuntimeException catch turns that into a null result, so nothing crashes. Still, a native retriever is allocated and released for a path that cannot work.

Second, `getFrameAtTime()` with no arguments can return null without throwing when the retriever cannot settle on a representative frame. The method then returns null straight away, even though the container may well have a decodable sync frame at the start.

For `bindData`, I first read the URL null-safely: `video == null ? null : video.getImageUrl()`. I then check whether the host is still usable. The check is a small static helper. It says yes for any context that is not an `Activity`. For an activity, it answers with `isDestroyed()` on API 17 and later. Below API 17 it assumes the host is alive, because that method does not exist there and `Build.VERSION` is already used for the same kind of gate in this class. If the host is gone, I return without touching Glide.

I deliberately do not check `isFinishing()`. Glide does not throw for a finishing activity, and skipping those loads would change what users briefly see during a finish animation.

If the URL is empty according to `TextUtils.isEmpty`, I call `Glide.with(context).clear(niceVideoPlayer)` and set the drawable to null. The clear cancels any request still pending for this recycled row. The null drawable makes the empty state explicit instead of leaving it to however Glide reacts to a failed model. Only a real URL reaches the existing load chain. That chain keeps `DiskCacheStrategy.ALL` exactly as before, so the comment about skipping the network on rebind stays true.

I considered wrapping the whole Glide call in a try/catch for IllegalArgumentException instead of checking the activity. That would also swallow genuine argument errors from a bad request setup, which I would rather see. The explicit destroyed check names the one case I expect.

I also considered an error drawable through `RequestOptions`. But no placeholder resource is referenced anywhere in this class, and inventing one would change the look of failed rows. That is not the point here.

For the thumbnail helper, the empty-path case returns null before any retriever exists. When the first `getFrameAtTime()` gives null, I make a second attempt with `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That asks for the sync frame nearest time zero, which is usually the cheapest frame to decode. The retry sits inside the same try, so anything it throws is still covered by the RuntimeException catch. The finally block still releases the retriever on every path, and the method still returns null when neither call yields a frame.

The `width` and `height` parameters stay unused, as they are today. Scaling is a separate concern from failure handling.

The file's header comment describes both methods, so it has to change with them. It now says that `bindData` clears the image when there is no usable URL and skips the load for a destroyed host. It also says that `createVideoThumbnail` returns null for an empty path, or when neither lookup yields a frame.

The new code needs `android.app.Activity`, `android.content.Context` and `android.text.TextUtils` imports. All three are platform classes. `Video` is already resolved from the holder's own package, probably as a bean with a String `getImageUrl()`, and I rely only on that getter.

Two examples show the difference. A bind with a null `video` currently throws a NullPointerException from `bindData`. Afterwards it clears `niceVideoPlayer` and returns normally. A bind with a video whose `getImageUrl()` is the empty string currently starts a Glide request for the empty string, which fails. Afterwards no request is started, any pending request on that view is cancelled, and the image is null. A normal URL behaves exactly as before.

For the thumbnail, a file where `getFrameAtTime()` gives null used to return null. Now it returns the first sync frame if one can be decoded. Passing `""` used to allocate and release a retriever and then return null. Now it returns null at once.

Tests should pin down four things for `bindData`: a null video leaves the image view with no drawable and throws nothing; an empty URL does not start a request; a destroyed activity context causes no exception; and a real URL still loads into `niceVideoPlayer`. For the helper, a test should check that an empty path yields null.

@@ -1,14 +1,19 @@
 /*
  * Holds the views of a RecyclerView row that shows a video's preview image. When the holder is
  * built, that image view is sized to the full screen width at a 16:9 ratio. bindData loads the
- * preview from the video's image URL. createVideoThumbnail reads a frame from the given path and
- * returns it as a bitmap, or null when no frame can be read.
+ * preview from the video's image URL; when the video or its URL is missing the image is cleared,
+ * and when the hosting activity is already destroyed no load is started. createVideoThumbnail
+ * reads a frame from the given path and returns it as a bitmap, or null when the path is empty or
+ * neither the representative frame nor the first sync frame can be read.
  */
 package zenrerel.bjkyzh.yxpt.adapter.homeAdapter.holder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,11 @@
     }
 
     private Bitmap createVideoThumbnail(String filePath, int width, int height) {
+        if (TextUtils.isEmpty(filePath)) {
+            // An empty path can never be read; do not allocate a native retriever just to have
+            // setDataSource fail.
+            return null;
+        }
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -68,6 +78,12 @@
             // With no time given, getFrameAtTime returns a frame that the retriever picks as
             // representative.
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                // getFrameAtTime() returns null rather than throwing when the retriever cannot
+                // choose a representative frame; fall back to the sync frame nearest the start
+                // before giving up.
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (RuntimeException e) {
             // no frame could be read; return null
         } finally {
@@ -83,8 +99,31 @@
     }
 
     public void bindData(Video video) {
+        String imageUrl = video == null ? null : video.getImageUrl();
+        Context context = itemView.getContext();
+        if (!isHostAlive(context)) {
+            // Glide refuses to start a load for a destroyed activity and throws
+            // IllegalArgumentException; a row bound that late is never shown, so skip it.
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL there is nothing to load. Cancel any request still pending for this
+            // recycled row and drop its old picture so it does not show another video's preview.
+            Glide.with(context).clear(niceVideoPlayer);
+            niceVideoPlayer.setImageDrawable(null);
+            return;
+        }
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
         // rebinding the same URL can skip the network.
-        Glide.with(itemView.getContext()).load(video.getImageUrl()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(niceVideoPlayer);
+        Glide.with(context).load(imageUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(niceVideoPlayer);
+    }
+
+    private static boolean isHostAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        // isDestroyed() exists from API 17; on older versions assume the host is still usable.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
     }
 }
